The loca table can say where a glyph starts and how long it is, but it cannot answer the opposite question: which glyph owns a given byte of the glyf table. Anyone holding only a byte position has to walk all glyphs and deal with empty ones and short tables themselves. Let callers ask for the glyph index covering a byte offset, for both table formats. Empty glyphs must never be the answer, and -1 should come back when no glyph covers the position. A table with too few entries should be searched as far as it reaches. Existing lookups must stay unchanged.

Today TTFLoca answers questions in one direction only. A caller passes a glyph index and gets an offset, a length, or through isGlyphStored a yes or no about whether there is any data. Someone who starts from a position in the glyf table, for instance after hitting bad bytes while parsing outlines, has no way to turn that position back into a glyph index. The information is all in the table already; only the question is missing.

A caller can build the answer outside the class, but it is easy to get subtly wrong. The obvious loop runs up to getNumGlyphs and compares offsets, and the comment on mNumGlyphs warns that this count does not bound the lookups: the offsets array does. So a loop that trusts the count can run past the array when the font carries fewer entries than it promises. The class knows both numbers, which makes it the right home for the search.

The second trap is empty glyphs. In a loca table a glyph without data starts at the same offset as the glyph after it. Take three glyphs whose starts are 0, 100 and 100, with the data ending at 250. Glyph 1 is empty and glyph 2 owns bytes 100 to 249. A loop that stops at the first glyph starting at offset 100 reports glyph 1, which has no bytes at all. The correct answer is 2.

The search therefore looks for the last glyph that starts at or before the requested offset, not the first. With sorted offsets, every empty glyph that shares a start with a stored one comes before it, so taking the last one skips the empties without a special case. For offset 100 in the example the search probes glyph 1, accepts it as a candidate, moves up, accepts glyph 2 and stops there. For offset 99 it rejects glyph 1, steps down and settles on glyph 0.

Finding a candidate is not enough, because the last glyph always qualifies for any large offset. So I finish by checking that the distance from the candidate's start is smaller than its length. In the example offset 249 is 149 bytes into glyph 2, whose length is 150, and the answer is 2. Offset 250 is 150 bytes in, which fails the check, and the answer is -1. The same comparison handles empty glyphs at the end of the table: their length is 0, so nothing can lie inside them.

I choose a binary search over a linear scan. The loca format requires ascending offsets, and fonts with tens of thousands of glyphs are ordinary, so a handful of probes is worth having if someone maps many positions. The price is that a malformed table with offsets out of order may yield -1 for a byte some glyph does claim. It cannot yield a glyph that does not cover the byte, because the final check uses that glyph's own start and length. I state the ordering assumption in the method's documentation so that nobody has to discover it.

The upper bound needs both counts. A well-formed table has one entry more than there are glyphs, the last one marking the end of the data. If entries are missing, only the glyphs that have a following entry have a known end, so the bound is the smaller of mNumGlyphs and the entry count minus one. Suppose a long-format table has entries 0, 40 and 90 while the glyph count says 5. Only glyphs 0 and 1 are searched. Offset 60 gives 1, and offset 95 gives -1 without touching an entry that does not exist.

Using only the array length would be wrong the other way. Both constructors read everything the stream offers, so trailing bytes after the real entries can end up as extra offsets, and a stray zero there would break the ascending order the search relies on. Limiting the search by the glyph count keeps such leftovers out. This also means the comment on mNumGlyphs, which says the value is stored only for getNumGlyphs, stops being true, and so it has to be reworded. The description of the numGlyphs parameter deserves the same addition, since the value now has an effect beyond being handed back.

The array lives in the Short and Long subclasses, each with its own element type, so the base class needs a small hook that tells it how many entries were read. I could put the whole search into each subclass, but that duplicates the part most likely to go wrong. With the hook, the search goes through getGlyphOffset and getGlyphLength and never has to care how a format encodes its values.

I do not make that hook abstract. TTFLoca is a public abstract class with a protected constructor, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. Instead the base version returns the glyph count plus one, which is what a complete table holds, and the two subclasses override it with their real array length. The hook stays protected, because callers have no need for the number of raw entries.

For the result when nothing matches I use -1, exposed as a named constant. Throwing would be awkward, since an offset past the end of the glyph data is a legitimate question with a plain answer, and 0 is not available because it is a real glyph index. Negative offsets need no separate test: in an ordinary table the first glyph starts at 0, no candidate is found, and the result is again -1. The same happens for an empty table, where the upper bound lies below zero and the loop never runs.

Tests should cover both formats with the same logical offsets. I would pin the first and last byte of a glyph, the first byte after the last one, an offset shared by an empty and a stored glyph, and empty glyphs at the end. Beyond those, a table with too few entries, one with a trailing extra zero and a negative offset are worth a case each. The existing lookups keep their code, so checks on them should pass untouched.

@@ -6,13 +6,19 @@
 import java.io.InputStream;
 
 /**
- * Represents the loca table.
+ * Represents the loca table. It maps glyph indexes to byte ranges of the glyf table, and can also be
+ * searched the other way round, for the glyph that covers a given byte offset.
  */
 public abstract class TTFLoca
 {
   /**
-   * Stored only for getNumGlyphs; offset lookups are bounded by the offsets array, not by this
-   * count.
+   * Result of {@link #getGlyphIndexAtOffset(int)} if no glyph covers the offset.
+   */
+  public static final int NO_GLYPH = -1;
+
+  /**
+   * Returned by getNumGlyphs and used to limit the search by offset. Lookups by glyph index are
+   * bounded by the offsets array, not by this count.
    */
   private final int mNumGlyphs;
   
@@ -25,6 +31,16 @@
    */
   public int getNumGlyphs() {
     return mNumGlyphs;
+  }
+
+  /**
+   * A complete loca table has one entry more than there are glyphs; the additional entry marks the
+   * end of the last glyph. Subclasses that know the real number of entries should return that.
+   *
+   * @return number of offset entries in this loca table
+   */
+  protected int getNumOffsets() {
+    return mNumGlyphs + 1;
   }
   
   /**
@@ -48,6 +64,43 @@
    *         {@code false} otherwise.
    */
   public boolean isGlyphStored( int index) { return getGlyphLength( index) > 0; }
+
+  /**
+   * Finds the glyph whose data covers the given position in the glyf table. Glyphs without data are
+   * never returned. The offsets are expected to be in ascending order, as the loca table requires; if
+   * they are not, a covering glyph may be missed.
+   *
+   * @param offset
+   *        Offset (in bytes from the start of glyf table).
+   * @return Index of the glyph covering the given {@code offset}, or {@link #NO_GLYPH} if there is
+   *         none.
+   */
+  public int getGlyphIndexAtOffset( int offset) {
+    // The end of a glyph is the following entry, so a table with too few entries is searched only as
+    // far as it reaches. Surplus entries are ignored.
+    int low = 0;
+    int high = Math.min( mNumGlyphs, getNumOffsets() - 1) - 1;
+
+    // Look for the last glyph starting at or before the offset. Empty glyphs share their offset with
+    // the next stored glyph, so taking the last one skips them.
+    int candidate = NO_GLYPH;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (getGlyphOffset( mid) <= offset) {
+        candidate = mid;
+        low = mid + 1;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+
+    if (candidate == NO_GLYPH) {
+      return NO_GLYPH;
+    }
+    // The offset may still lie behind the end of the last glyph.
+    return offset - getGlyphOffset( candidate) < getGlyphLength( candidate) ? candidate : NO_GLYPH;
+  }
   
   /**
    * Creates a new instance of {@link TTFLoca} class, reading the data from the given {@code stream}.
@@ -56,7 +109,8 @@
    *        {@code IndexToLocFormat} field of the head table ({@code 0} means {@code short} format,
    *        {@code 1} means {@code long} format).
    * @param numGlyphs
-   *        {@code NumGlyphs} field of the maxp table.
+   *        {@code NumGlyphs} field of the maxp table. A search by offset considers at most this many
+   *        glyphs.
    * @param in
    *        An {@link InputStream} to read data from.
    * @return A new instance of the {@link TTFLoca} class (of the {@link Short} or {@link Long}
@@ -84,6 +138,11 @@
     }
 
     @Override
+    protected int getNumOffsets() {
+      return offsets.length;
+    }
+
+    @Override
     public int getGlyphOffset( int index) {
       // The short format stores offset / 2 as an unsigned value, so it is masked before doubling.
       // For example, 0x8000 becomes 65536.
@@ -106,6 +165,11 @@
     }
 
     @Override
+    protected int getNumOffsets() {
+      return offsets.length;
+    }
+
+    @Override
     public int getGlyphOffset( int index) {
       // The long format holds byte offsets directly, with no scaling.
       return offsets[ index];
